When a stream reports a seek map that is not seekable, we hand the player our prebuilt index in its place. The stream's map is then dropped as a whole, including any duration it reports. If the index has no duration of its own, the player and the seek map callback see an unknown length, although the stream stated one. In that case, please keep the stream's duration, so that the timeline has a length as well as seeking. An index that knows its duration must keep it, and seekable streams must behave as they do today.

The seekMap override chooses between two maps. A seekable map from the delegate is used as it is. Otherwise the expression indexedSeekMap ?: seekMap picks the index if there is one and the delegate's map if there is not. A SeekMap carries more than seek points, though: it also has a durationUs. Choosing the index therefore replaces the stream's duration too, even when the only thing wrong with the stream's map is that it cannot seek.

That matters when the index reports C.TIME_UNSET and the stream reports a real length. Unseekable does not imply unknown duration, because SeekMap.Unseekable takes a duration as its constructor argument. A Matroska file without cues is probably the typical case: its header can state a duration while there is nothing to seek by. How often our index lacks a duration depends on the code that builds it, which I still have to check. The selection here loses the value whenever that combination occurs.

Take an index with durationUs equal to C.TIME_UNSET and a stream map that is SeekMap.Unseekable(5_400_000_000), which is 90 minutes. Under the present expression, usable is the bare index, so both onSeekMap and output.seekMap receive a map whose duration is C.TIME_UNSET. With the new selection they receive a map whose durationUs is 5_400_000_000, and getSeekPoints(60_000_000) on it still returns exactly what the index returns for that time.

Now take an index that reports 5_399_000_000 with the same stream map. Today the index is passed on and its duration wins, and that has to stay so. The index has a length of its own, and I have no reason to trust the container's figure more than that. I therefore fill in a missing value and never reconcile two known ones. The check returns the index instance itself when its duration is set, and also when the stream's duration is C.TIME_UNSET, since there is nothing to borrow in that case. A wrapper exists only when it changes the answer.

The other obvious place for this is whatever builds the index, but the stream's duration is only known once the delegate calls seekMap, and the index is already a constructor argument by then. This override is where both maps meet, so the decision belongs here. I also don't want a new constructor parameter for it. DolbyVisionFallbackExtractorsFactory passes its five arguments by position, with onSeekMap last, and filling in a missing length is not something a caller should have to opt into.

For the combined map I use a small private class that implements SeekMap by index and overrides only getDurationUs. Interface delegation keeps isSeekable and getSeekPoints with the index, so the two cannot drift apart. Building a new map from copied seek points would mean knowing how the index stores them, and the SeekMap interface doesn't offer that. The selection itself moves into a private function, because three outcomes inside the else branch would be hard to read.

One consequence is visible to callers: onSeekMap may now receive the wrapper instead of the index instance. The callback is typed on SeekMap, so this is fine unless a receiver casts the map or compares it by identity, which should be checked in the code that supplies the callback. The callback must keep getting the same object as the player, just before the player does, and computing usable once preserves that. A stream duration of 0 counts as known and is passed on, just as it would be if there were no index.

A test should use a fake delegate that calls seekMap on the output it is given, and pin down both receivers. The main case is an index without a duration and an unseekable stream with one: it should expect the stream's duration together with the index's seek points. The remaining cases should expect the same instance back: the index when it has its own duration, the index when neither map has one, the stream's map when there is no index, and the stream's map whenever it is seekable.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Media3 extractor so that every track output it creates goes through
  * DolbyVisionFallbackTrackOutput, and so that an unseekable stream seek map can be swapped for a
- * prebuilt index. Sniffing, reading, seeking and release go straight to the delegate. Only init is
+ * prebuilt index. An index without a duration of its own takes over the one the stream reports.
+ * Sniffing, reading, seeking and release go straight to the delegate. Only init is
  * intercepted: it hands the delegate a proxy ExtractorOutput that forwards to the real one.
  */
 package de.brasatra.hdsky.ui.screens
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorInput
@@ -51,10 +53,10 @@
                 val usable = if (seekMap.isSeekable) {
                     seekMap
                 } else {
-                    indexedSeekMap ?: seekMap
+                    replaceUnseekable(seekMap)
                 }
-                // The callback gets the same map the player is given, just before the player gets
-                // it.
+                // The callback gets the same map the player is given, including a duration taken
+                // over from the stream, just before the player gets it.
                 onSeekMap(usable)
                 output.seekMap(usable)
             }
@@ -72,4 +74,28 @@
     override fun release() {
         delegate.release()
     }
+
+    /**
+     * Picks the map to use instead of an unseekable one from the stream. Without an index that is
+     * the stream's own map. The index keeps its own duration if it has one, and only borrows the
+     * duration of the stream if it has none.
+     */
+    private fun replaceUnseekable(streamSeekMap: SeekMap): SeekMap {
+        val index = indexedSeekMap ?: return streamSeekMap
+        val streamDurationUs = streamSeekMap.durationUs
+        if (index.durationUs != C.TIME_UNSET || streamDurationUs == C.TIME_UNSET) {
+            return index
+        }
+        return StreamDurationSeekMap(index, streamDurationUs)
+    }
+
+    /** Seeks by the index, but reports the duration that the stream gave. */
+    private class StreamDurationSeekMap(
+        index: SeekMap,
+        private val streamDurationUs: Long,
+    ) : SeekMap by index {
+        override fun getDurationUs(): Long {
+            return streamDurationUs
+        }
+    }
 }
